In the checkout summary's freight section, every seller row lists the freight of all sellers, so an order with several sellers repeats the whole freight list under each heading. A seller with more than one freight entry also gets several rows with the same heading.

Show one row per seller, in the order the sellers first appear, and list under each row only that seller's own freight. The seller's name should appear in the heading only when the order really involves more than one seller. Shoppers need to see who ships what. An order with a single freight entry must look as it does today.

The adapter treats each element of freights as a row: getItemCount returns freights.size and onBindViewHolder picks freights[position]. It then hands bind the complete freights list as a third argument, and bind passes that list straight to adapter.setFreightGroups. The heading belongs to one seller, but the nested list under it is built from everybody's entries. The file's own header comment says as much, so this is how the class works on every order and not an accident of one code path.

There is a second, related flaw in the flag called hasMoreSellers. It is computed as freights.size != 1, which counts entries and not sellers. If one seller has two entries, the flag is true although there is only one seller, and that seller gets two rows with the same name in the heading. Both flaws have the same cause: the class has no notion of a seller's row and works directly on the flat list.

Take three entries with the seller names A, B and A. Today getItemCount gives 3, the flag is true, and each of the three rows receives all 3 entries, so the nested adapters are given 9 entries in total for an order that has 3. With grouping by sellerName, getItemCount gives 2. The first row is A with its two entries, the second is B with its one, and each entry is handed to exactly one nested adapter. The flag stays true because there are two sellers.

Now take two entries that both belong to A. Today this gives two rows, both with a heading that names A, and each holds both entries. After the change there is one row, rows.size != 1 is false, the heading is only the sender label, and the nested list holds the two entries. With a single entry the result is what it is now: one row, a false flag and a nested list of that one entry. An empty list still gives zero rows.

The smallest alternative is to keep one row per entry and pass listOf(freight) to the nested adapter. That would stop the repetition across sellers, but it would leave duplicate headings for a seller with several entries, and the flag would still count the wrong thing. Since bind already takes a list and setFreightGroups accepts one, giving it all of a seller's entries is no harder than giving it one. Grouping therefore settles the row count, the nested content and the flag together.

I group with groupBy on sellerName, because that is the value the heading shows and the only seller attribute I know from this class. groupBy returns a map that preserves insertion order, so sellers appear in the order of their first entry and each seller's entries keep their relative order. Two different sellers with the same name would share a row, as would entries without a name if the model allows that. No freight is lost in that case, because every entry still lands in some row. If the model has a stable seller identifier, that could be a better key later, but this still has to be checked.

I want the rows computed from freights on each read and not stored once at construction. The checkout fragment builds the adapter from sellerFreights and assigns it to its recycler. If that list were filled or altered afterwards and the adapter then notified, the present code would pick up the new contents, because it reads freights every time. A stored grouping would silently freeze them. The cost is a small regrouping on each count and bind, which is acceptable because a checkout probably has only a handful of freight entries. In onBindViewHolder I read the rows once into a local, so the selected row and the flag come from the same grouping.

Recycling needs more care than before. Until now every holder received the same list on every bind, so a nested list that failed to refresh would have gone unnoticed. From now on a recycled holder can move from one seller to another, and its nested adapter must redraw. setFreightGroups probably notifies already, but I call notifyDataSetChanged on the nested adapter right after it, so that correctness does not depend on that. If it does notify, the second call is redundant but harmless, since the nested lists are short.

I keep the constructor as it is, so the fragment's call compiles without change. I also keep bind's three parameters in their order and types, renaming only the last one to sellerFreights, because it no longer carries every freight. The first argument becomes the first entry of the row, which is enough for the heading because all entries of a row share the same sellerName. row.first() is safe, since groupBy never produces an empty group. Several comments describe the old behaviour and have to change as well: the header, the explanation of hasMoreSellers, the note about recycled rows receiving the full list, and the remark about the entry's sellerName.

A test should pin down the A, B, A case: two items, the first holder's nested adapter given both A entries in order, and the second given only B's. It should also cover two entries from the same seller, expecting one item whose heading lacks the seller name, as well as the single-entry and empty lists. One more useful case binds the same holder first to A and then to B, and checks that the nested list shows only B's freight afterwards.

@@ -1,10 +1,10 @@
 /*
- * Builds the freight section of the checkout summary, with one row per seller entry and a nested
- * vertical list inside each row. The row's icon and heading depend on the store-wide
- * hasOnlyWithdraw setting, which picks the local-withdrawal or delivery wording and the store or
- * truck artwork. When the list does not hold exactly one entry, the heading also names the row's
- * seller. Each row's nested adapter is given the whole freight list, not just the entry for that
- * row.
+ * Builds the freight section of the checkout summary, with one row per seller and a nested
+ * vertical list inside each row. Entries with the same sellerName share a row, and the row's
+ * nested adapter is given only the entries of that seller. The row's icon and heading depend on
+ * the store-wide hasOnlyWithdraw setting, which picks the local-withdrawal or delivery wording and
+ * the store or truck artwork. When the list does not hold exactly one seller, the heading also
+ * names the row's seller.
  */
 package br.com.mibevel.base.adapter
 
@@ -21,6 +21,17 @@
 import br.com.mibevel.service.singleton.StoreConfig
 
 class CheckoutResumeFreightBySellerAdapter(private val freights: List<FreightBySellerV2>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The freights grouped by sellerName, one inner list per row. Sellers keep the order in which
+     * they first appear in freights, and the entries of a seller keep their relative order. For
+     * example, entries for A, B and A give two rows: A with two entries, then B with one.
+     *
+     * The grouping is worked out on each read, so the rows follow the list that was passed in even
+     * if its owner changes it and then notifies this adapter.
+     */
+    private val sellerRows: List<List<FreightBySellerV2>>
+        get() = freights.groupBy { it.sellerName }.values.toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_checkout_resume_freight_by_seller, parent, false)
@@ -28,15 +39,19 @@
         return Holder(itemView)
     }
 
-    override fun getItemCount(): Int = freights.size
+    override fun getItemCount(): Int = sellerRows.size
 
     /**
-     * hasMoreSellers is freights.size != 1. For example, with 3 entries it is true and each
-     * heading includes the seller name, while with 1 entry it is false and the heading is just the
-     * sender label.
+     * hasMoreSellers is rows.size != 1, so it counts sellers and not entries. For example, with
+     * entries from 3 sellers it is true and each heading includes the seller name, while with 2
+     * entries from the same seller it is false and the heading is just the sender label.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as Holder).bind(freights[position], freights.size != 1, freights)
+        // Read once, so the row and the seller count come from the same grouping.
+        val rows = sellerRows
+        val row = rows[position]
+
+        (holder as Holder).bind(row.first(), rows.size != 1, row)
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -63,9 +78,15 @@
             }
         }
 
-        fun bind(freight: FreightBySellerV2, hasMoreSellers: Boolean, freights: List<FreightBySellerV2>) {
-            // This runs on every bind, so a recycled row is given the full list again each time.
-            adapter.setFreightGroups(freights)
+        /**
+         * sellerFreights holds every entry of the row's seller and feeds the nested list. freight
+         * is one of those entries and supplies the seller name for the heading.
+         */
+        fun bind(freight: FreightBySellerV2, hasMoreSellers: Boolean, sellerFreights: List<FreightBySellerV2>) {
+            // A recycled row may have shown another seller before, so its nested list is replaced
+            // and redrawn on every bind.
+            adapter.setFreightGroups(sellerFreights)
+            adapter.notifyDataSetChanged()
 
             // The sender label uses the local-withdrawal string when the store only offers
             // withdrawal, and the delivery string otherwise.
@@ -82,7 +103,7 @@
                 else R.drawable.vector_maps_truck
             )
             // With several sellers, the group-title format string combines the sender label and
-            // this entry's sellerName.
+            // the sellerName that all entries of this row share.
             title.text = if (hasMoreSellers) title.context.getString(
                 R.string.checkout_calc_freight_list_group_title,
                 sender,
